Ticking a day in the attendance history makes the whole row flash, as if it were reloading, when only the check box should change. With several days being picked for regularise or overtime this looks broken, and each tap also rebuilds every text of the row and re-reads the status translations for no reason. A tap on the row or on the box should now change only the check box, in place, without the row animating. A real change to the data should still redraw the whole row as it does now.

Today the tap listener flips `check` on the item in the caller's list and then calls `notifyItemChanged(at)` with no payload. That tells RecyclerView the whole item is stale. It runs the full `onBindViewHolder` again, which sets the date, the status, the times, the hours and the check box, and calls `statusName`, which reads both string arrays from resources.

The visible part of the problem comes from the item animator. The fragment probably leaves RecyclerView's default animator in place, which supports change animations. For a change without payloads, that animator does not reuse the holder on screen. It binds a second holder for the same position and cross-fades the old copy of the row into the new one. So every tick makes the entire row fade out and back in, even though nothing but one boolean changed.

Take a row whose status equals `codes[0]`, with `check` false. Under the present lines a tap sets `check` to true and schedules a full change. A fresh holder is bound with every text and `setChecked(true)`, the two arrays are read again, and the row cross-fades. If the tap was on the CheckBox itself, the box had already toggled its own state before the listener ran. The old copy fades out showing true and the new copy fades in showing true, so the only thing the user sees is the flash.

The fix is to tell RecyclerView what actually changed. I introduce a private marker object and pass it as the payload: `notifyItemChanged(at, PAYLOAD_CHECK)`. When the payload list is non-empty, the default animator reuses the holder that is already on screen rather than creating a second one. So there is no cross-fade, and the bind arrives through the three-argument `onBindViewHolder(holder, position, payloads)` overload. I override that overload. When every payload is the check marker, it only calls `holder.select.setChecked(items.get(position).check)` and returns. Otherwise it delegates to the existing two-argument bind.

The same example under the new lines goes like this. The tap sets `check` to true and schedules a change with payloads holding the one marker. The same holder is bound through the overload, only `setChecked(true)` runs, no string array is read, and nothing animates. Now suppose two quick taps land before the next layout. RecyclerView collects both payloads, so the list holds the marker twice. `check` is back to false, the helper still sees only markers, and the box is set to false. That is correct.

There are two other approaches I could take. One is to turn off change animations on the animator from the fragment. That lives outside this adapter, would affect every change the list ever shows, and still leaves the needless full rebind and resource reads on each tap. The other is to call `setChecked` directly in the listener and skip the notification. That keeps RecyclerView unaware that the item changed, so anything that depends on the adapter's notifications would miss it. It also fights the existing design, whose comment says the box is always set from the flag by a bind. A payload keeps that design: the data flips, the adapter is notified, and a bind sets the box from the flag. Only the bind is narrower.

The fallback rules matter. When RecyclerView merges a payload change with a full change, such as a plain `notifyItemChanged` or a data set change, it hands the bind an empty payload list. The overload therefore treats an empty list as a full bind, which is also what happens for a newly created or recycled row. I decided that any payload other than the marker should fall back to the full bind too, so a future payload cannot leave texts stale by accident. A small static helper, `onlyCheck`, walks the list and returns false on the first foreign entry. It uses identity comparison, since the marker is a single private object.

The tap listeners are still only set in the full bind, and that is enough. The partial bind always runs on a holder that was fully bound before, because the payload path reuses the on-screen holder. Its listeners are already attached and still read the position when the tap happens through `getAdapterPosition`. The `NO_POSITION` guard is unchanged.

Several comments need mending so they stay true. The file header says a tap "rebinds the row", which is no longer accurate. The comment inside the listener describes the full rebind, and I rewrite it to describe the payload path. The note in `statusName` says both arrays are read "on every bind", which is now only true of full binds, so I qualify it. I also add a short comment on the two-argument bind, marking it as the full bind so the two overloads read clearly side by side. The marker gets a doc comment explaining why it exists.

Nothing a caller relies on changes. The constructor, the list reference and `getItemCount` stay as they are, and the fragment still creates the adapter with its activity and `attendanceFSRestList`. It still reads the selection from the `check` flags on its own objects, which are flipped exactly as before. `List` is already imported, so the new overload and helper need no new import. The `payloads` parameter follows RecyclerView's declared signature of a list of objects.

A test should check several things. It should tap a row and verify that the bind receives exactly the marker payload, that the check box follows the flag, and that the status, time and hours views are not set again. It should check that two taps before layout leave the flag and the box both false. It should check that `notifyItemChanged` without a payload, and `notifyDataSetChanged`, still produce a full bind with every text set. Finally, a payload list mixing the marker with some other object should fall back to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each AttendanceDetails to a row showing the date, the translated status, in and out times
  * and working hours, with a check box that mirrors the item's check flag. A tap on the row or the
- * box flips that flag inside the list the adapter was given and rebinds the row. The caller
- * therefore reads the selection straight from its own objects.
+ * box flips that flag inside the list the adapter was given and refreshes only the check box of
+ * that row, so the row is not redrawn or cross-faded. The caller therefore reads the selection
+ * straight from its own objects.
  */
 package com.solravia.alt.organise.attendance;
 
@@ -24,6 +25,12 @@
 public class MyAttendanceAdapter extends RecyclerView.Adapter<MyAttendanceAdapter.DayHolder> {
     private final FragmentActivity activity;
     private final List<AttendanceDetails> items;
+    /**
+     * Marks a change that touched only the check flag. A bind that carries it sets the check box
+     * and nothing else; the default item animator keeps the same holder for it instead of
+     * cross-fading an old and a new copy of the row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     MyAttendanceAdapter(FragmentActivity activity, List<AttendanceDetails> items) {
         this.activity = activity;
@@ -49,6 +56,7 @@
         return new DayHolder(LayoutInflater.from(activity).inflate(R.layout.my_attendance_item, parent, false));
     }
 
+    /** The full bind: every text of the row, the check box and the tap listeners. */
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
         AttendanceDetails day = items.get(position);
@@ -64,18 +72,39 @@
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
             items.get(at).check = !items.get(at).check;
-            // Rebinding sets the check box from the flipped flag again, so the box and the data
-            // stay in step.
-            notifyItemChanged(at);
+            // Only the flag changed, so the change carries the check payload: the partial bind
+            // below sets the check box from the flipped flag, and the box and the data stay in
+            // step without the whole row being rebound and flashing on every tap.
+            notifyItemChanged(at, PAYLOAD_CHECK);
         };
         holder.itemView.setOnClickListener(toggle);
         holder.select.setOnClickListener(toggle);
     }
 
     @Override
+    public void onBindViewHolder(DayHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all the check payload only needs the box set again. An empty
+        // list means a full update (a new row, a plain notifyItemChanged or a data set change, or
+        // a check change merged with one of those), and anything else unknown also falls back to
+        // the full bind so no text is left stale.
+        if (!payloads.isEmpty() && onlyCheck(payloads)) {
+            holder.select.setChecked(items.get(position).check);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    private static boolean onlyCheck(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
     }
 
     private static String orDash(String time) {
@@ -87,7 +116,8 @@
     private String statusName(String status) {
         // Codes and names are parallel arrays matched by index: a status equal to codes[2] shows
         // names[2]. An unknown status is shown as it is, and null shows as empty. Both arrays are
-        // read from resources on every bind.
+        // read from resources on every full bind; a tap that only flips the check does not read
+        // them.
         String[] codes = activity.getResources().getStringArray(R.array.attendance_status_codes);
         String[] names = activity.getResources().getStringArray(R.array.attendance_status_names);
         for (int i = 0; i < codes.length; i++) {
